Callers of a prediction result have no way to ask whether it holds any series, or whether it carries both volatility bands, without calling the getters. The getters create empty lists as a side effect, which changes how the result is written to XML. We want read-only queries for "is this result empty?" and "does it have both bands?" that leave the object exactly as it was.

Each of the four getters, such as getPredictions and getVolaMinus, replaces a null field with a new empty ArrayList before returning it. That works well for code that fills the lists. It works badly for code that only wants to look. Each field carries @XmlElementWrapper, and JAXB treats the two cases differently: a null list produces no wrapper element, while an empty list produces an empty wrapper element. So a check like getPredictions().isEmpty() on a freshly built PredictionResultVo, run before the object is returned from the prediction channel, quietly adds empty elements to the outgoing XML.

I want two read-only queries that look at the fields directly. isEmpty reports whether all four lists are null or empty. hasVolatilityBands reports whether both volaPlus and volaMinus hold at least one series. Both rely on a small private static helper that treats null and an empty list the same way. I considered a single "missing lists" accessor that returns an unmodifiable empty list. That would add a second way of reading every field and make it unclear which getter to use. Two boolean questions fit better, because they are what a caller deciding whether to render or send a result actually asks. Since the class uses XmlAccessType.FIELD, JAXB ignores new is/has methods, so the marshalled shape and the propOrder stay as they are.

Two examples. A fresh PredictionResultVo() currently needs four getter calls to find out it is empty, and those calls leave four empty lists behind. Marshalling it afterwards would then write empty historicalPrices, predictions, volaPlus and volaMinus wrappers instead of nothing. With the new query, isEmpty() returns true and all four fields stay null. For an object built through the four-argument constructor with predictions holding one series, volaPlus an empty list and volaMinus null, isEmpty() returns false and hasVolatilityBands() returns false. Neither call turns volaMinus into a list.

For edge cases, a setter called with null must count as empty, which the helper covers. A list the caller still holds and later fills must be seen as non-empty, because the constructor and setters store lists without copying. The queries read the live field each time, so they agree with later changes. The class comment at the top describes the lazy getters. I extend it to say why the new queries avoid them, so the comment does not suggest that every read creates lists.

A test should check that isEmpty and hasVolatilityBands on a fresh object return true and false respectively, and that all four fields are still null afterwards. It should also check that adding one series to volaPlus alone leaves hasVolatilityBands false but makes isEmpty false. Finally, marshalling an object after calling both queries should produce no wrapper elements for lists that were never set.

@@ -3,6 +3,8 @@
  * lower volatility bands. Each list is marshalled inside its own wrapper element named after the
  * field, with one SeriesWrapperVo child per series. Getters lazily create an empty list, so a
  * missing list reads as empty, and setters replace the stored list.
+ * Because a created empty list marshals as an empty wrapper element while a null list is left out,
+ * isEmpty and hasVolatilityBands read the fields directly and never create lists.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.prediction;
 
@@ -92,5 +94,21 @@
         this.volaMinus = volaMinus;
     }
 
+    // True when no list holds any series. Unlike the getters, this leaves missing lists null, so
+    // asking before marshalling does not add empty wrapper elements.
+    public boolean isEmpty() {
+        return isNullOrEmpty(historicalPrices) && isNullOrEmpty(predictions)
+                && isNullOrEmpty(volaPlus) && isNullOrEmpty(volaMinus);
+    }
+
+    // True when both the upper and the lower volatility band hold at least one series. Missing
+    // lists stay null.
+    public boolean hasVolatilityBands() {
+        return !isNullOrEmpty(volaPlus) && !isNullOrEmpty(volaMinus);
+    }
+
+    private static boolean isNullOrEmpty(List<SeriesWrapperVo> series) {
+        return series == null || series.isEmpty();
+    }
 
 }
